The row binding in the news list adapter repeats itself. The tag icon mapping is written out twice, once for content type "1" and once for type "2", and the two copies are identical. Besides these, three other places also repeat: the read-state preference name, the read-state lookup and store calls, and the expression that resolves the theme's read title color. A change to the mapping or to the read color now has to be made in two places that can drift apart. Each rule should live in one place, and every row should look and behave exactly as it does today.

Most of `getRealView` is plain binding, but two parts of it carry their own small rules, and both are written out more than once. The first is the tag icon. The block checks `news.getContentType()` for emptiness, then compares it with "1". It then compares it with "2" in a separate branch. Inside each branch is the same four-way ladder on `news.getCharacter()`: "1" gives `news_tag_hot`, "2" gives `news_tag_rec`, "3" gives `news_tag_realtime`, and anything else gives `news_tag_edu`. The type "2" branch copies the type "1" branch word for word. The two outer fallbacks, for any other type and for an empty type, both end in `news_tag_rec`. That makes ten `setImageDrawable(mContext.getResources().getDrawable(...))` calls spread over those branches, and they express one mapping.

The second rule is read state. The preference name "readed_news_list.pref" is spelled out in two places: the lookup that decides the title color while binding, and the store in the click listener. `AppContext.getInstance().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor())` is also written out twice, in the same two spots. If someone later changes the read color source or the preference name, they have to find both places. If they miss one, the list greys a title on tap with one color and shows a different color after the list rebinds, or it stores read IDs under one name and checks another. The second failure would be silent, because every article would simply look unread.

I plan to fold the tag mapping into one method that takes the `Article` and returns a drawable resource id. The binding code then makes a single `setImageDrawable` call with that id. The method handles the fallback first. If the content type is empty, or is neither "1" nor "2", it returns `news_tag_rec`. Otherwise it runs the character ladder once. This keeps the order in which things are checked. `StringUtils.isEmpty` is still checked before any `equals` on the content type, so a type that the current code treats as empty still never reaches `equals`. The method does not use any instance state, so it can be static.

I considered a lookup table keyed by character instead of the ladder. Its fallback would have to come from a map miss, though, and that changes how a null character behaves. Today, a type "1" or "2" article with a null character throws when `getCharacter().equals("1")` runs. I am not fixing that here, because a refactor should not move behaviour. So the new method keeps `character.equals(...)` with the character on the left, not `"1".equals(character)`, which would quietly turn that case into an edu tag. A test can pin this down too: a type "1" article with a null character should behave the same before and after.

I thought about merging the two content type checks with a set or a switch. `contentType.equals("1") || contentType.equals("2")` is shorter than either and reads directly as "these two share the mapping", so I use it.

For read state, I will introduce a private static constant that holds the preference name, with the same string value "readed_news_list.pref". Read IDs already stored on devices stay visible, because the stored format does not change at all. Three small private static helpers wrap the calls. One asks `AppContext.isOnReadedPostList` whether an ID is read, one stores it through `AppContext.putReadedPostList` with the value "true", and one resolves the theme's read title color. Each ID helper takes the `long` ID and does the `String.valueOf` conversion itself, so the key format is also written in one place.

The binding line that colors the title then becomes a conditional between the read color helper and `vh.titleColor`. The click listener calls the store helper and recolors the title through the color helper. It does this after `mContext.startActivity(intent)`, as it does now, so the comment that says the ID is stored only after the activity starts stays true. The null check on `holderFinal.main_news_item_title` stays as it is.

The color is still resolved at the moment it is needed: once during binding, and again at tap time inside the listener. So a theme switch between binding and tapping behaves as it does now. I do not cache the color in a field, because a cached value would go stale across theme changes.

I will put the read helpers right after the constructor. They relate to the adapter as a whole, not to one row. I will put the tag method right after `getRealView`, next to the place where it is used. The explanatory comments from inside the old tag block move onto the tag method's documentation. Those comments cover the shared mapping, the recommended fallback, the worked examples, and the note that every article gets a drawable so a recycled row never keeps a stale tag. Once the branches are gone, those comments would otherwise describe code that no longer exists. The short Chinese comment above the tag block still describes that line and stays.

Here is one example. Take an article with content type "2" and character "3". Today the outer `else if` on type "2" matches, and its third inner branch sets `news_tag_realtime`. With the new method, the type is not empty and equals "2", so the fallback is skipped, and the ladder reaches "3" and returns `news_tag_realtime`. The same drawable is set. Now take type "5" with any character. Today the final inner `else` of the non-empty branch sets `news_tag_rec`. Under the new method, "5" is neither "1" nor "2", so it returns `news_tag_rec` before it reads the character at all. That also matches today, where the type "5" path never calls `getCharacter()`.

An empty content type gives `news_tag_rec` in both versions, and so does a null type, as long as `StringUtils.isEmpty` treats null as empty. I am assuming it probably does, since the current code relies on that before its `equals` calls. For read state, take an article with ID 42 that has been marked. Today the title gets the read color from `getTitleReadedColor()`. Afterwards, the lookup helper asks for key "42" under the same preference name, gets true, and the title gets the same color. An unmarked ID still gets `vh.titleColor`.

Nothing here changes a name that other code uses. The class, its constructor, the public `mContext` field and the protected `imageLoader` field all stay. The list activity builds the adapter with `new NewsAdapter2(this)`, and that call and what it gets are unchanged. Every new member is private.

A test for this should cover the whole mapping table through the rows the adapter produces. It should check types "1" and "2" against characters "1", "2", "3" and one other value. It should also check one type outside that pair and an empty type, and it should expect exactly the drawables listed above. For read state, it should check that tapping a row writes the ID under "readed_news_list.pref" with the value "true". After that, rebinding the same article should show the read color, and rebinding an unread article into that recycled row should restore the layout's original title color.

Two changes go beyond removing duplication, and I have left both out on purpose. The binding code uses three aliases for the same holder: `vh`, `holderFinal` and `holder`. I could collapse those. The ViewHolder also has a `time` field that is never assigned in the binding. Neither one duplicates a rule, and touching them would make this refactor harder to review. This change stays focused on the tag mapping and the read state.

@@ -44,6 +44,11 @@
      */
     public Context mContext;
 
+    /**
+     * Preference file that holds the IDs of read articles, keyed by the ID as a string.
+     */
+    private static final String READED_NEWS_PREF = "readed_news_list.pref";
+
     public NewsAdapter2(Context context) {
         mContext = context;
         // Sets the inherited loading, no-more and no-data text resources that ListBaseAdapter uses
@@ -51,6 +56,27 @@
         _loadmoreText = R.string.loading;
         _loadFinishText = R.string.loading_no_more;
         _noDateText = R.string.error_view_no_data;
+    }
+
+    /**
+     * Whether the article with this ID has been recorded as read.
+     */
+    private static boolean isReaded(long id) {
+        return AppContext.isOnReadedPostList(READED_NEWS_PREF, String.valueOf(id));
+    }
+
+    /**
+     * Records the article with this ID as read.
+     */
+    private static void markReaded(long id) {
+        AppContext.putReadedPostList(READED_NEWS_PREF, String.valueOf(id), "true");
+    }
+
+    /**
+     * Title color for read articles in the current theme, resolved on every call.
+     */
+    private static int getReadedTitleColor() {
+        return AppContext.getInstance().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor());
     }
 
 
@@ -96,8 +122,7 @@
         //设置标题
         vh.main_news_item_title.setText(news.getTitle());
         // 已读的新闻标题置灰
-        vh.main_news_item_title.setTextColor(AppContext.isOnReadedPostList("readed_news_list.pref", String.valueOf(id))
-                ? AppContext.getInstance().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()) : vh.titleColor);
+        vh.main_news_item_title.setTextColor(isReaded(id) ? getReadedTitleColor() : vh.titleColor);
 
         //设置点击事件
         vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +136,9 @@
                 mContext.startActivity(intent);
                 // The ID is stored as read only after the activity is started. The title is
                 // recolored directly because nothing here redraws the list.
-                AppContext.putReadedPostList("readed_news_list.pref", String.valueOf(id), "true");
+                markReaded(id);
                 if (holderFinal.main_news_item_title != null) {
-                    holderFinal.main_news_item_title.setTextColor(AppContext.getInstance().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()));
+                    holderFinal.main_news_item_title.setTextColor(getReadedTitleColor());
                 }
             }
         });
@@ -157,41 +182,33 @@
         }
 
         //根据文章类型和性质设置新闻标签
-        if (!StringUtils.isEmpty(news.getContentType())) {
-            // Content types "1" and "2" use the same mapping: character "1" is hot, "2" is
-            // recommended, "3" is realtime, and anything else is edu. Any other non-empty type
-            // shows the recommended tag, as the layout does.
-            if (news.getContentType().equals("1")) {
-                // Each branch sets a drawable, so a recycled row never keeps its previous tag. For
-                // example, type "2" with character "3" gets news_tag_realtime, and type "5" gets
-                // news_tag_rec.
-                if (news.getCharacter().equals("1")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_hot));
-                } else if (news.getCharacter().equals("2")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-                } else if (news.getCharacter().equals("3")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_realtime));
-                } else {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_edu));
-                }
-            } else if (news.getContentType().equals("2")) {
-                if (news.getCharacter().equals("1")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_hot));
-                } else if (news.getCharacter().equals("2")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-                } else if (news.getCharacter().equals("3")) {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_realtime));
-                } else {
-                    vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_edu));
-                }
-            } else {
-                vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-            }
-        } else {
-            vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-        }
+        vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(getTagDrawableRes(news)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the tag icon for an article. Content types "1" and "2" share one mapping: character
+     * "1" is hot, "2" is recommended, "3" is realtime, and anything else is edu. An empty content
+     * type or any other type shows the recommended tag, as the layout does. For example, type "2"
+     * with character "3" gets news_tag_realtime, and type "5" gets news_tag_rec. Every article
+     * gets a drawable, so a recycled row never keeps its previous tag.
+     */
+    private static int getTagDrawableRes(Article news) {
+        String contentType = news.getContentType();
+        if (StringUtils.isEmpty(contentType)
+                || !(contentType.equals("1") || contentType.equals("2"))) {
+            return R.drawable.news_tag_rec;
+        }
+        String character = news.getCharacter();
+        if (character.equals("1")) {
+            return R.drawable.news_tag_hot;
+        } else if (character.equals("2")) {
+            return R.drawable.news_tag_rec;
+        } else if (character.equals("3")) {
+            return R.drawable.news_tag_realtime;
+        }
+        return R.drawable.news_tag_edu;
     }
 
     /**
